When the page fails to load, the web fragment handles it badly. A single broken image or script hides the whole page behind the error view. After a real failure the user has to tap to retry, even when the connection has already come back. Back is still offered to a page that never loaded.

Only a failure of the page itself should bring up the error view. A failed page should reload on its own once a network returns, but not while the fragment is in the background. Back should behave as usual while the error view shows. Tapping to retry must keep working.

The weakness starts in the request-based onReceivedError. It calls showErrorView for every failing request, and the comment above the call admits that a broken image or script replaces the whole page. showErrorView makes error_view VISIBLE and webview GONE, so a readable page disappears because of one missing picture.

The damage also lasts. In onProgressChanged the WebView is revealed only when webview is GONE and error_view is GONE too. Once a subresource has failed, error_view is VISIBLE, so the report of 100 that ends the load hides the bar and reveals nothing. The document itself may have loaded perfectly, yet the user has to retry to see it.

Behind this is the way the fragment remembers what happened. It has no record of the load at all; it infers one from the visibility of two views. That works for one question in onProgressChanged, but two more places now need the answer: whatever reacts to a returning network, and onBackPressed. Reading view visibilities in each of them would spread the same guess around. I prefer one field with three values, loading, content and failed, and one function that sets the field and the views together.

The error filter is then short. The request-based overload marks the load as failed only when the request is for the main frame. A null request still counts as a failure, because that is what happens today and nothing in it says the failure was minor. The older overload carries no request to ask, so it keeps treating every call as a failure of the page.

Take a page whose document loads and whose banner image fails at progress 60. Under the present lines error_view becomes VISIBLE, webview becomes GONE, and at 100 the condition on error_view is false, so the user ends on the error view. Under the new lines the image failure is ignored, the state is still loading at 100, and the page is shown with error_view GONE. If the document itself fails, the state is failed, and a later 100 hides the bar without revealing the WebView, which matches today's result.

For recovery I want a ConnectivityManager callback rather than a timer that keeps retrying. A timer has to choose an interval, spends battery while offline and hammers a server that is down. The callback says exactly what I need: a network has appeared. I ask only for the internet capability and not for a validated network, since validation can fail on connections where the page would load perfectly well.

The tempting variant is to register the callback only after a failure. It has a trap: registering reports networks that are already up. If the server is down while the connection is fine, each failure would register, be told at once that a network exists, reload, fail and register again, in an endless loop. Registering once, just before the first load, and keeping that registration until onDestroyView avoids this, because every later reload then needs a fresh report. The initial report can cause at most one extra reload, if the first load fails almost immediately.

The callback does not arrive on the main thread, so it only posts to a main-thread Handler. I also delay that work by 500 ms and replace any earlier pending run. A network that has just come up may not be the default one yet, and an immediate reload could fail for that reason alone. Wi-Fi and mobile data returning together then also lead to one reload instead of two. When the task runs it looks at the state and does nothing unless the load has failed, so a tap that has already started a reload wins.

While the fragment is not resumed I do not want to load a page nobody is looking at. In that case a flag is set, and onResume reloads after passing the resume on to the WebView. It checks isNetworkAvailable first, since the network may have gone again in the meantime. If it has, the flag stays set and either the next report or the next resume picks it up. reloadPage clears the flag, so a manual retry does not leave a second one behind.

As a second example, the fragment opens offline and the document fails. Today error_view is VISIBLE and stays so when Wi-Fi returns, until someone taps. With the change, the network report schedules the check, 500 ms later the state is still failed, and if the fragment is resumed reloadPage hides error_view, shows the bar and reloads. At 100 the page appears. If that reload fails too, the error view comes back and waits for a tap or another network.

Back belongs to the same story. onBackPressed looks only at the URL of the WebView, and after a failed load that is probably still the address that failed. The press is then handed to a page that never ran, and no answer will probably come. Returning false while the state is failed leaves back to the usual handling. During loading and with content on screen I leave the present decision alone.

The view can be destroyed and created again on the same instance, so onDestroyView has to unregister the callback, drop the pending task, and put the state back to loading. Without the reset, a failure in the old view would keep the new one from ever revealing its WebView at 100. I unregister before removing the task, so a report that slips in between is removed as well, and one that still arrives later finds no failed state.

For callers little moves. reloadPage keeps its name and its meaning: error view away, bar shown, WebView visibility left alone until progress reaches 100. UserCenterWebTest casts the top fragment of FragmentStack to CMWeb1Fragment and checks its type, and neither the class nor its construction changes. The callback needs the network state permission, which isNetworkAvailable probably relies on already, but the manifest is worth checking, as is a minimum platform level of at least 21.

Tests should pin four things: a subresource failure leaves the page visible at 100, while a main-frame failure shows error_view and survives a following 100; a network report after a failure reloads once when resumed and waits for onResume when paused; a report with the page on screen reloads nothing; and onBackPressed returns false after a failure. A last case should destroy the view after a failure, create it again and see the page revealed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bridged WebView that loads the webview1 URL from UrlConfig, shows a progress bar while a
- * page loads, switches to a tappable error view when loading fails, and retries on tap once the
- * network is back. Every view is looked up through getCachedView, which keeps findViewById results
- * in viewCache until onDestroyView clears it. onLazyLoad does all the setup in order: chrome
- * client and settings, an error-handling WebViewClient, the "bigDataOnEvent" bridge handler that
- * forwards event names to CMBaseCommonReport, the page load, and then the retry listener.
+ * page loads, and switches to a tappable error view when the page itself fails to load. A failed
+ * page is loaded again on tap, or without a tap once a network comes back. pageState records how
+ * the load stands, and showPageState is the only place that switches the views to match it. Every
+ * view is looked up through getCachedView, which keeps findViewById results in viewCache until
+ * onDestroyView clears it. onLazyLoad does all the setup in order: chrome client and settings, an
+ * error-handling WebViewClient, the "bigDataOnEvent" bridge handler that forwards event names to
+ * CMBaseCommonReport, the network watch, the page load, and then the retry listener.
  * Lifecycle callbacks pass pause, resume and destroy on to the WebView.
  */
 package com.android.ui.common
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,30 @@
     // Views already looked up by id, cleared in clearViewCache()
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    private companion object {
+        // A network that has just come up may not be the default one yet, so the reload waits a
+        // moment.
+        const val NETWORK_SETTLE_MS = 500L
+    }
+
+    /**
+     * How the current load stands. FAILED lasts until reloadPage starts another load.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    // Changed through showPageState(), and reset in onDestroyView()
+    private var pageState = PageState.LOADING
+
+    // A network came back while the fragment was not resumed, and onResume() has to reload
+    private var reloadOnResume = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkReturnedTask = Runnable { onNetworkReturned() }
+
+    // Not null while the network is being watched
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // A progress of 100 means loading finished and the bar is hidden; any lower value just
@@ -57,14 +88,12 @@
             val pb = getCachedView(R.id.progress_view) as CMProgressView?
             if (newProgress == 100) {
                 pb?.visibility = View.GONE
+                // A failed load reaches 100 as well, and must not bring the WebView back.
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.CONTENT)
+                }
             } else {
                 pb?.setProgress(newProgress)
-            }
-            val webView = getCachedView(R.id.webview) as WVJBWebView?
-            if (webView?.visibility == View.GONE && (getCachedView(R.id.error_view) as ConstraintLayout).visibility == View.GONE) {
-                if (newProgress == 100) {
-                    (getCachedView(R.id.webview) as WVJBWebView).visibility = View.VISIBLE
-                }
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -105,18 +134,78 @@
     }
 
     /**
-     * The progress bar is shown, but the WebView stays GONE until onProgressChanged reports 100.
+     * The progress bar is shown, but a WebView hidden by a failure stays GONE until
+     * onProgressChanged reports 100.
      */
     fun reloadPage() {
-        (getCachedView(R.id.error_view) as ConstraintLayout).visibility = View.GONE
-        (getCachedView(R.id.progress_view) as CMProgressView?)?.visibility = View.VISIBLE
+        // This load also serves a reload that was waiting for onResume.
+        reloadOnResume = false
+        showPageState(PageState.LOADING)
         // The loading itself is left to WebViewHelper.clearAndReload.
         WebViewHelper.clearAndReload(getCachedView(R.id.webview) as WVJBWebView?)
     }
 
-    private fun showErrorView() {
-        (getCachedView(R.id.error_view) as ConstraintLayout).visibility = View.VISIBLE
-        (getCachedView(R.id.webview) as WVJBWebView).visibility = View.GONE
+    /**
+     * Records the state and switches the error view, the progress bar and the WebView to match.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        (getCachedView(R.id.error_view) as ConstraintLayout?)?.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        (getCachedView(R.id.progress_view) as CMProgressView?)?.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        val webView = getCachedView(R.id.webview) as WVJBWebView?
+        when (state) {
+            // A page already on screen stays there while it reloads, and a hidden one stays hidden.
+            PageState.LOADING -> Unit
+            PageState.CONTENT -> webView?.visibility = View.VISIBLE
+            PageState.FAILED -> webView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts listening for networks that come up. The registration is kept for the life of the
+     * view: registering reports networks that are already up, so registering again after each
+     * failure would reload in a loop while the server is down.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. Networks that come up together share one run of
+                // the task.
+                mainHandler.removeCallbacks(networkReturnedTask)
+                mainHandler.postDelayed(networkReturnedTask, NETWORK_SETTLE_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        // Removed after unregistering, so a task posted in between is dropped too.
+        mainHandler.removeCallbacks(networkReturnedTask)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun onNetworkReturned() {
+        // A page that is loading or on screen is left alone.
+        if (pageState != PageState.FAILED) return
+        if (isResumed) {
+            reloadPage()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,7 +227,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatchingNetwork()
         (getCachedView(R.id.webview) as WVJBWebView).destroy()
+        // A recreated view starts with a load of its own, not with the failure of this one.
+        pageState = PageState.LOADING
+        reloadOnResume = false
         // Clearing the cache keeps later lookups from returning views of the layout that was just
         // destroyed.
         clearViewCache()
@@ -152,10 +245,16 @@
     override fun onResume() {
         super.onResume()
         (getCachedView(R.id.webview) as WVJBWebView).onResume()
+        // The network may have gone again since it was reported; the flag then stays set.
+        if (reloadOnResume && isNetworkAvailable()) {
+            reloadPage()
+        }
     }
 
     // On the H5 site the page itself handles back; a "0" reply goes back here
     override fun onBackPressed(): Boolean {
+        // A page that failed to load cannot answer, so back is not offered to it.
+        if (pageState == PageState.FAILED) return false
         // Before any page has loaded the WebView has no URL, and back closes the page.
         val curUrl = (getCachedView(R.id.webview) as WVJBWebView).url.orEmpty()
         // Only pages under the H5 host prefix are asked to handle back.
@@ -191,8 +290,9 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // Older overload, used by platforms before the request-based callback.
-                    showErrorView()
+                    // Older overload, used by platforms before the request-based callback. It has
+                    // no request to check, so every call counts as a failure of the page.
+                    showPageState(PageState.FAILED)
                 }
 
                 override fun onReceivedError(
@@ -200,9 +300,11 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
-                    // This overload also fires for failing subresources, so one broken image or
-                    // script replaces the whole page with the error view.
-                    showErrorView()
+                    // This overload also fires for failing subresources. One broken image or
+                    // script leaves the page usable, so only the main document counts.
+                    if (request == null || request.isForMainFrame) {
+                        showPageState(PageState.FAILED)
+                    }
                 }
 
             }
@@ -231,6 +333,8 @@
         }
 
         Logger.log("h5-urlTrack$startUrl")
+        // Watching starts before the load, so a network that returns during it is not missed.
+        watchNetwork()
         // The load comes after registerHandler, so the page can call "bigDataOnEvent" as soon as
         // it runs.
         WebViewHelper.loadH5Page(
